When a combined int predicate gives an unexpected answer, nothing shows how it was reached: which mode applied, what the first predicate returned, or whether the second ran at all. A null predicate is worse. It is accepted silently at construction and only surfaces as a NullPointerException in some later test call, with no trace of who passed it. We want construction and each test outcome to be traceable through standard Java logging, off by default, and a null operand to produce a warning by default that points at the constructing code. Results, evaluation order and exceptions must stay as they are.

The class joins two predicates under an int mode, where 0 means OR and anything else means AND. Today test returns a single short-circuit expression per mode. That is correct, but it discards everything a person needs when the answer surprises them: a false from the AND branch may come from b_3 or from c, and the caller cannot tell which without attaching a debugger or wrapping both predicates by hand.

The null case has a sharper cause. The constructor stores first and second unchecked, and its own comment says that a null fails only when test reaches it. Because of short-circuiting, reaching it depends on the data. The stack trace of the eventual NullPointerException starts in test, which can be far from the code that handed over the null, so the exception names the victim and not the culprit.

Take an instance built with x > 0 as first, null as second and mode 0. Under the present lines, test(3) returns true because b_3 settles the OR, and test(-2) throws a NullPointerException because c is needed. Nothing is reported at construction. Under the new lines both calls behave the same way, but construction has already logged a warning that shows second=null and OR (mode 0), with the stack of the constructor call attached.

Rejecting null in the constructor would be the obvious alternative, and I decide against it. An instance with a null second operand works today for every value that the first one settles, so throwing early would break calls that currently succeed. A warning gives the missing information without taking that away. I attach a Throwable to the record because the stack is the whole point: a bare message would say that a null exists somewhere, which the later exception says already.

For ordinary construction I report at FINE: the mode and both operands. IntPredicate$_CC builds these instances with mode 1 or mode 0, so reporting from the constructor covers those combinations in one place. That is also why I leave and, negate and or alone. They hand this instance to that helper, and a message there for and or or would probably just repeat what the constructor is about to say. When an operand is null the warning replaces the FINE message, since it carries the same facts.

In test I need the first predicate's value as well as the result, so I hold both in locals. The expression keeps its shape: first || this.c.test(value) for mode 0, and first && this.c.test(value) otherwise. Each predicate is still evaluated at most once, in the same order, and c is still skipped when the first one decides. I avoid a separate traced path that would repeat the logic next to the plain one, because two copies of a short-circuit rule can drift apart, and the copy used only while tracing is the one nobody would notice being wrong.

The value of the second predicate needs no separate variable. If it runs under OR, the first was false, so the result equals the second. If it runs under AND, the first was true, and again the result equals the second. The logging helper therefore takes a flag saying whether the second was called and prints either the result or "not called". That flag is !first in the OR branch and first in the AND branch, which is the easiest detail to get backwards.

With first as x > 0, second as x % 2 == 0 and mode 5, test(4) returns true both before and after. With FINER enabled the message now reads test(4) = true as AND (mode 5): first=true, second=true. For test(-2) on the same instance the result is false, and the message says first=false, second=not called. Printing the raw mode beside the word matters here, since every non-zero int means AND and an unusual value like 5 is itself a hint that a caller passed something odd.

Cost deserves care, because test can sit in a tight loop. The helper receives only an int and booleans, and it builds its string inside an isLoggable check, so with FINER off the extra work is one call and one level check per test. I accept that. FINER for tests and FINE for construction also lets someone look at how predicates are put together without being flooded by every evaluated value.

Operands are identified by class name and identity hash, not by their own toString. An operand is somebody else's code, and its toString could throw or be expensive; logging must not become a new way for a predicate to fail. The identity hash also makes nested combinations readable: when an operand is itself one of these instances, the hash printed for it as an operand should match the one at the start of its own messages, barring the rare collision. A null operand prints as null, so the warning can describe both sides with the same helper.

If either predicate throws, or is null when reached, the exception leaves test before the outcome is reported, so no FINER message appears for that call. I leave that as it is; catching and rethrowing only to log would report the same failure twice. Two comments do have to change: the constructor's remark about nulls, which should now mention the warning, and the header's claim that each method starts with a_2.a() and guarded blocks, which the private helpers do not follow.

A test should attach a handler to the logger named after the class and pin down four things. Constructing with a null operand gives exactly one WARNING with a Throwable and does not throw. Constructing with two real predicates gives one FINE record. At FINER, a settled call reports "not called" and the second predicate's counter stays at zero, in both modes. Finally, the results for modes 0, 1 and a negative mode are the same with logging on and off.

@@ -2,15 +2,18 @@
  * Joins two int predicates into one, choosing OR or AND from an int mode fixed at construction.
  * test evaluates the first predicate and calls the second only when the first does not settle the
  * answer. and, negate and or each hand this instance to an IntPredicate$_CC helper, and both
- * branches of their mode switch make the same call. Each method starts with a call to a_2.a() and
- * guarded blocks. The constructor and three of the methods also contain loops that end only when
- * their check returns false.
+ * branches of their mode switch make the same call. Each public method starts with a call to
+ * a_2.a() and guarded blocks. The constructor and three of the methods also contain loops that end
+ * only when their check returns false. The constructor and test report through java.util.logging;
+ * the private helpers behind that hold no such blocks and never evaluate a predicate.
  */
 package j8$.util.function;
 
 import j$.util.stream.p4;
 
 import java.util.function.IntPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
@@ -20,6 +23,12 @@
 public final class e_2 implements IntPredicate {
 
     /**
+     * Named after this class. Null operands go out at WARNING, other constructions at FINE, and
+     * each test outcome at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(e_2.class.getName());
+
+    /**
      * Selects how the predicates combine: exactly 0 means OR, and every other int, negative ones
      * included, means AND.
      */
@@ -36,7 +45,8 @@
 
     /**
      * The parameters arrive in a different order from the fields: mode goes to a, first to b_3,
-     * second to c. No value is checked, so a null predicate fails only when test reaches it.
+     * second to c. No value is rejected: a null predicate is logged as a warning together with the
+     * stack of this call, and still fails only when test reaches it.
      */
     public e_2(IntPredicate first, IntPredicate second, int mode) {
         io.velrerel.appview.a_2.a();
@@ -60,6 +70,7 @@
         this.a = mode;
         this.b_3 = first;
         this.c = second;
+        logCreated();
     }
 
     @Override
@@ -88,11 +99,63 @@
         // returns false without calling c. With mode 5 and value 4, both run and the result is
         // true.
         switch (this.a) {
-            case 0:
-                return this.b_3.test(value) || this.c.test(value);
-            default:
-                return this.b_3.test(value) && this.c.test(value);
-        }
+            case 0: {
+                boolean first = this.b_3.test(value);
+                boolean result = first || this.c.test(value);
+                logTested(value, first, !first, result);
+                return result;
+            }
+            default: {
+                boolean first = this.b_3.test(value);
+                boolean result = first && this.c.test(value);
+                logTested(value, first, first, result);
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Describes the finished instance at FINE. A null operand goes out at WARNING instead, with a
+     * Throwable attached, because the NullPointerException that test throws later does not show who
+     * passed the null.
+     */
+    private void logCreated() {
+        if (this.b_3 == null || this.c == null) {
+            LOGGER.log(Level.WARNING, describe(this) + " built as " + describeMode()
+                    + " with a null operand: first=" + describe(this.b_3)
+                    + ", second=" + describe(this.c), new Throwable("construction site"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " built as " + describeMode()
+                    + ": first=" + describe(this.b_3) + ", second=" + describe(this.c));
+        }
+    }
+
+    /**
+     * Reports one test outcome at FINER. Once the first predicate leaves the answer open, the
+     * second one's value is the result itself, so it needs no parameter of its own.
+     */
+    private void logTested(int value, boolean first, boolean secondCalled, boolean result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(this) + " test(" + value + ") = " + result + " as " + describeMode()
+                    + ": first=" + first
+                    + ", second=" + (secondCalled ? String.valueOf(result) : "not called"));
+        }
+    }
+
+    private String describeMode() {
+        return (this.a == 0 ? "OR" : "AND") + " (mode " + this.a + ")";
+    }
+
+    /**
+     * Gives class name and identity hash, and leaves the predicate's own toString alone, since that
+     * is foreign code which could throw.
+     */
+    private static String describe(IntPredicate predicate) {
+        if (predicate == null) {
+            return "null";
+        }
+        return predicate.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(predicate));
     }
 
     public final IntPredicate and(IntPredicate predicate) {
